The brush surface lets its callers move through the stroke history only one step at a time, and nothing tells them when undo, redo or a new stroke changes the history. A history slider or a "back to the start" control therefore has to loop over single steps and poll the counts. Callers should be able to show any kept step in one move, know how many steps there are, and be told of every change. They should also learn how many strokes have become too old to undo, because the oldest state is then no longer the bare photo. Existing undo and redo calls must behave as before.

The surface keeps undoCount and redoCount on the UI thread as a mirror of the renderer's history, and undo() and redo() are the only ways to move through it. Each call changes the two counts by one, queues a single call on backBufferManager and requests a render. That is enough for two buttons, but it is a poor base for anything that treats the history as a range, such as a slider or a control that returns to the beginning.

The callers also have to guess when the counts change. The renderer.brushSizeListener call just above undo() passes only undoCount, and neither undo() nor redo() calls any listener. startStroke() changes both counts without telling anyone either. A control that shows the position in the history therefore has to read the counts again after every action it knows about, and it misses the actions it does not know about.

There is a quieter gap in startStroke(). The new undoCount is the smaller of undoCount + 1 and HISTORY_SIZE - 1, and HISTORY_SIZE is 11, so the count stops at 10. From the next stroke on, the count stays at 10 and the oldest step falls out of reach. Nothing records that, so a caller that undoes everything cannot tell whether it has arrived at the bare photo or at a picture that still contains old strokes.

I want one method that does the moving, with undo() and redo() expressed through it. goToStep() takes an absolute step, where 0 is the oldest state kept and stepCount is the latest stroke. It clamps the argument to that range and computes the signed distance from undoCount. An absolute position suits a slider better than a relative distance, because repeating the same position is harmless: the second call finds a distance of 0 and returns false.

The alternative is a pair of methods that undo or redo everything. They would cover the "back to the start" control, but they would leave the slider looping over single steps, and there would be four methods doing the same arithmetic on the counts. With goToStep() the arithmetic is in one place, and undo() and redo() become calls for undoCount - 1 and undoCount + 1.

The old results of undo() and redo() have to survive this, since BrushFeature stores what redo() returns. With undoCount at 0, undo() asks for step -1, which clamps to 0, so the distance is 0 and the answer is false, as it is today. With redoCount at 0, stepCount equals undoCount, so redo() asks for one step beyond the end, clamps back and also returns false. In every other case the distance is exactly one step, and the same single renderer call is queued.

Take undoCount 3 and redoCount 2. Today, reaching the start takes three undo() calls, each with its own queued event and render request, and the counts pass through 2 and 3, then 1 and 4, before they reach 0 and 5. With the new method, goToStep(0) gives a distance of -3, sets the counts to 0 and 5 at once, and queues one event that calls undo() on the history three times. From the same starting point, goToStep(99) clamps to 5, moves forward by two and leaves the counts at 5 and 0.

Inside the queued event I use two repeat calls, one with the negated distance and one with the distance itself. Since repeat does nothing for a negative count, only one of them runs, and no branch is needed. Several history calls then run before the next frame. That can probably happen already when undo() is called twice in quick succession, because both events may be waiting in the queue, but it still has to be checked that BackBufferManager does not expect a frame to be drawn between two calls.

For the strokes that can no longer be undone I add droppedCount. startStroke() raises undoCount while it is below MAX_STEPS, which is HISTORY_SIZE - 1, and raises droppedCount otherwise. With undoCount at 10, a new stroke gives 10 under the present rule, and it still gives 10 under the new one, but droppedCount goes from 0 to 1. The value never goes down, because undoing cannot bring those steps back. If some steps have been undone first, a new stroke replaces them and nothing is dropped, which is correct since the history then has room.

historyListener receives undoCount and redoCount. It is called last, after the event is queued, both in startStroke() and in goToStep(). The order matters: if the listener itself moves to another step, its event must land in the queue behind the one that caused the notification, otherwise the renderer would run them in the wrong order and its history would no longer match the counts. Every started stroke notifies, even when both counts keep their values, because droppedCount has changed in that case. A move that goes nowhere does not notify. I leave the brushSizeListener call as it is, since existing code may rely on it.

One case I deliberately leave alone is a move while a finger is still drawing. Today undo() does not check for a stroke in progress, and goToStep() does not either, so the behaviour is the same as before. Refusing the move would change what undo() returns to its callers, and that is a separate decision.

A test should pin down the counts, the return values and the notifications. Starting with five strokes, goToStep(3) should leave 3 and 2 with one notification, and repeating it should return false without another. undo() at step 0 and redo() at the latest step should return false and leave the counts unchanged. After eleven strokes, undoCount should be 10 and droppedCount 1, and goToStep(0) should leave droppedCount at 1. A listener that calls undo() once from within its own notification would confirm the order of the queued events.

@@ -12,8 +12,9 @@
 /**
  * The brush's drawing surface, written from its callers (BrushFeature, UndoClickListener,
  * BrushViewImpl): the photo with the strokes over it, drawn by BrushRenderer on the GL thread.
- * Each stroke starts a step of the renderer's history (BackBufferManager); the undo and redo
- * counts are kept here too, on the UI thread, as the renderer's will be once its queue has run.
+ * Each stroke starts a step of the renderer's history (BackBufferManager), and any step kept can
+ * be shown again with goToStep. The undo and redo counts are kept here too, on the UI thread, as
+ * the renderer's will be once its queue has run; historyListener is told of each change.
  */
 class BrushGLSurfaceView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,19 @@
         private set
     var redoCount = 0
         private set
+
+    /** The strokes too old to be undone: they stay in the picture even at step 0. */
+    var droppedCount = 0
+        private set
+
+    /** The latest step goToStep can show: the steps shown and those undone. */
+    val stepCount: Int get() = undoCount + redoCount
+
+    /**
+     * Called on the UI thread with undoCount and redoCount after each change of the history:
+     * a stroke started, or a move to another step (undo and redo included).
+     */
+    var historyListener: ((undoCount: Int, redoCount: Int) -> Unit)? = null
 
     init {
         setEGLContextClientVersion(2)
@@ -49,7 +63,7 @@
 
     /** A new stroke in the feature's brush and colour: its step follows the one shown. */
     fun startStroke(mode: BrushFeature.BrushMode, color: Int) {
-        undoCount = minOf(undoCount + 1, HISTORY_SIZE - 1)
+        if (undoCount < MAX_STEPS) undoCount++ else droppedCount++
         redoCount = 0
         queueEvent {
             renderer.setBrushMode(mode, color)
@@ -57,6 +71,7 @@
             // The stroke does not join the last one's end.
             renderer.touchDataManager?.lastPoint = null
         }
+        historyListener?.invoke(undoCount, redoCount)
     }
 
     /** Touches of the stroke, in the surface's pixels. */
@@ -72,21 +87,30 @@
         renderer.brushSizeListener?.invoke(undoCount)
     }
 
-    fun undo(): Boolean {
-        if (undoCount == 0) return false
-        undoCount--
-        redoCount++
-        queueEvent { renderer.backBufferManager?.undo() }
+    /** One step back; false if there is none to undo. */
+    fun undo(): Boolean = goToStep(undoCount - 1)
+
+    /** One step forward; false if there is none to redo. */
+    fun redo(): Boolean = goToStep(undoCount + 1)
+
+    /**
+     * Shows the picture as it was after the given step, in one move: 0 is the oldest state kept
+     * (the bare photo as long as droppedCount is 0), stepCount the latest stroke. A step outside
+     * this range goes to the nearest end. False if the step is shown already.
+     */
+    fun goToStep(step: Int): Boolean {
+        val move = step.coerceIn(0, stepCount) - undoCount
+        if (move == 0) return false
+        undoCount += move
+        redoCount -= move
+        queueEvent {
+            // Only one of the two runs: repeat does nothing for a negative count.
+            repeat(-move) { renderer.backBufferManager?.undo() }
+            repeat(move) { renderer.backBufferManager?.redo() }
+        }
         requestRender()
-        return true
-    }
-
-    fun redo(): Boolean {
-        if (redoCount == 0) return false
-        undoCount++
-        redoCount--
-        queueEvent { renderer.backBufferManager?.redo() }
-        requestRender()
+        // Last, so that a move made by the listener is queued after this one.
+        historyListener?.invoke(undoCount, redoCount)
         return true
     }
 
@@ -99,6 +123,10 @@
     private companion object {
         /** The renderer's history ring (BrushRenderer's BackBufferManager). */
         const val HISTORY_SIZE = 11
+
+        /** The most steps that can be undone: one place of the ring is for the state before them. */
+        const val MAX_STEPS = HISTORY_SIZE - 1
+
         const val MAX_RADIUS = 0.1f
     }
 }
